Tapping sometimes registers at the wrong spot. The touch listener marks the screen as touched before it stores the new coordinates, and nothing makes those writes visible to the render thread in order. For one frame, a new tap can be read at the previous finger position. Every touch should arrive with its own coordinates.

The touch listener runs on the UI thread. In the current order it first sets isTouched from the action, then stores event.getX() and event.getY() in touchX and touchY. The screens read those fields from the render thread during update. PlayScreen, for instance, checks activity.touchY when picking a field and sets the bonus position from activity.touchX and activity.touchY. The three fields are plain, so the render thread has no guarantee about the order or visibility of the writes. Even on a single core, a frame can run between the isTouched write and the coordinate writes. Suppose the last release was at (100, 200) and a new finger goes down at (400, 50). A frame in between sees isTouched true and touchX, touchY still 100 and 200, so the game acts on a spot the player touched before. With all fields volatile and the coordinates written first, that frame reads either isTouched false with the new coordinates, which is harmless, or isTouched true with (400, 50).

I do not want to lock the fields on both threads. That would reach into every screen's update. What I need is a publication order: write touchX and touchY, then isTouched, and make the fields volatile. A render thread that reads isTouched as true, and then reads the coordinates, is guaranteed to see at least the coordinates written before that flag. I make all three volatile rather than only the flag. Readers probably do not always read isTouched first, and volatile coordinates still cannot be seen stale or torn.

Release still behaves as before. On ACTION_UP the coordinates are updated to the lifting position and then isTouched turns false. A frame in between sees a touch at the release spot, which is where the finger really was. The field names and types stay the same, so every screen reading activity.touchX, activity.touchY and activity.isTouched compiles unchanged. Only the volatile modifier is new. The comment above the fields and the one in the listener need to say that the write order matters. A test should drive a down event after an earlier release at a different position and check that whenever isTouched is seen true, touchX and touchY hold the new position.

@@ -43,10 +43,12 @@
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 
-	// Touch state in pixels from the top-left corner, while a finger is down.
-	boolean isTouched = false;
-	float touchX;
-	float touchY;
+	// Touch state in pixels from the top-left corner, while a finger is down. The UI thread writes
+	// the coordinates before isTouched, and the fields are volatile, so the render thread that sees
+	// a touch also sees its coordinates.
+	volatile boolean isTouched = false;
+	volatile float touchX;
+	volatile float touchY;
 
 	// Seconds since the last frame; the clock starts anew whenever the surface is made.
 	float deltaTime = 0;
@@ -82,11 +84,13 @@
 		glSurface.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				// Down and move events count as touching; the coordinates are stored even on
-				// release, so they keep the last position.
-				isTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				// The coordinates are written first, so a new touch is never read with the
+				// position of the previous one; they are stored even on release, so they keep
+				// the last position.
 				touchX = event.getX();
 				touchY = event.getY();
+				// Down and move events count as touching.
+				isTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 				return true;
 			}
 		});
